The breadcrumb always puts one label in the row for every ancestor of the item, so a deeply nested item crowds out the labels nearest to it. Let callers cap the row through setMaxLabels, keeping the labels closest to the item. Hidden ancestors should collapse into a leading marker that brings them back when clicked. A cap below one counts as one; without a cap nothing changes.

When the labels are ready, the thenAccept callback hands the complete list straight to navigationLayer. Nothing between building and installing looks at how many there are, so the row grows with the depth of the tree. The file commander feeds this control tree items holding a Path, where deep nesting is ordinary. In a narrow bar the labels then compete for width, and the ones the user cares about most, at the end of the row, get no preference over distant ancestors.

I want to fold at the point of installation, not while the labels are being built. The complete list is already there, so the ancestors that do not fit can be kept and put back on a click without a second asynchronous run. The comment in that callback also says it runs on the application thread, so the limit is read where a caller would normally set it. Simply dropping the excess labels would be shorter, but it would take away the clickable route to those ancestors, which is the purpose of the control.

The limit starts at Integer.MAX_VALUE, so existing callers keep the row they have. Take labels for A, B and C, with C the item itself. Today the row receives all three, whatever the depth. With a limit of 2, one label is hidden and the row becomes the marker, B, C; the marker's text is an ellipsis followed by the separator text, so it reads like one more step in the path. With a limit of 3, or with none set, the hidden count is zero or negative and the same list is returned untouched.

A limit of zero would leave only the marker, and a negative one would push the start of the sublist past its end, so the setter raises anything below 1 to 1 and the last label always stays. The limit counts real labels only; the marker comes on top of it. That means a limit one short of the depth swaps a single label for the marker and saves little room, which I accept for the sake of a simple rule. The marker's click has to be consumed, because a click that reaches the bar switches to the text layer. Unfolding lasts until the next setTreeItem call, which folds again, and a changed limit likewise takes effect from that call, which the setter's comment should state.

A test should pin down the row for three labels with no limit, with 3, with 2 and with 0, where the last gives the marker and C. It should also click the marker, check that A, B and C are back in that order, and check that the text field has not replaced the row. Since the labels arrive asynchronously, such a test probably has to wait for the row to fill before it asserts anything.

@@ -34,6 +34,10 @@
 	 * setTreeItem.
 	 */
 	private String _separatorText = "  \u25B6  ";
+	/**
+	 * The default is never reached, so every ancestor is shown until setMaxLabels is called.
+	 */
+	private int _maxLabels = Integer.MAX_VALUE;
 	private Function<T, Node> _graphicNodeGetter;
 	private Function<T, String> _textGetter;
 	
@@ -110,8 +114,36 @@
 			
 			// The future is completed from the Task's succeeded callback, which JavaFX runs on the
 			// application thread, so the scene graph is changed there.
-			navigationLayer.getChildren().setAll(children);	
+			navigationLayer.getChildren().setAll(foldAncestors(children));
 		});
+	}
+
+	/**
+	 * Limits the row to the last maxLabels labels, but at least one, from the next setTreeItem
+	 * call on. The ancestors before them are folded into a marker that unfolds them when clicked.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		_maxLabels = Math.max(1, maxLabels);
+	}
+
+	private ObservableList<Node> foldAncestors(ObservableList<Node> labels) {
+		int hidden = labels.size() - _maxLabels;
+		if (hidden <= 0) {
+			return labels;
+		}
+
+		ObservableList<Node> row = FXCollections.observableArrayList(labels.subList(hidden, labels.size()));
+		var marker = new Label("\u2026" + _separatorText);
+		marker.setOnMouseEntered(event -> marker.setStyle("-fx-background-color: cornflowerblue;"));
+		marker.setOnMouseExited(event -> marker.setStyle("-fx-background-color: default;"));
+		marker.setOnMouseClicked(event -> {
+			navigationLayer.getChildren().setAll(labels);
+			// Consumed so that unfolding does not also switch to the text layer.
+			event.consume();
+		});
+		HBox.setMargin(marker, new Insets(1, 1, 1, 1));
+		row.add(0, marker);
+		return row;
 	}
 
 	private String extractText(T item) {
